Location lookup only recognises Chinese province names. When the province name arrives in pinyin or English, as a geocoder on an English-language device usually gives it ("Guangdong Province", "Hong Kong", "Tibet"), the lookup returns null. The performance test and the stored locate value then carry no region even though the province is known.

Please also recognise the pinyin spelling and the common English name of each listed region, ignoring case. Each should map to the same pinyin key the Chinese name gives today. Chinese names must keep taking precedence and give exactly what they give now. Unrecognised input should still give null.

Today getLocateStr returns null for empty input, according to EmptyUtils.isEmpty. Otherwise it walks a fixed chain of `location.contains(...)` tests, one per region, each against a Chinese name such as "安徽" or "黑龙江". The first hit returns the pinyin key. If nothing hits, the method falls through to `return null`, and the comment there gives an English place name as the typical example of that outcome. So the method is purely a Chinese-substring matcher.

That is a real gap for the callers. WebViewActivity feeds the result of getLocateStr(provinceName) straight into wifiService.performTest and into data.setLocate. The province name comes from whatever produced provinceName, and on a device set to English that is very likely a Latin string like "Guangdong Province" or "Shaanxi". Under the present chain "Guangdong Province" contains none of the Chinese names, so it gives null. The test runs without a region, and null is stored as the locate value, although the province was known all along.

I want a fallback that runs only after the Chinese chain has found nothing. It lowercases the input and looks for pinyin or English aliases, each mapped to the key the Chinese name already produces. "Guangdong Province" then gives "guangdong", and "Hong Kong SAR" gives "xianggang". "广东省" still gives "guangdong" by the unchanged Chinese branch, and "Paris" still gives null.

One approach the code itself suggests is to grow the else-if chain with a second contains test per branch, like `location.contains("广东") || lower.contains("guangdong")`. I prefer not to. Several regions have more than one usual Latin form: Macau and Macao besides aomen, Hong Kong with and without the space, Inner Mongolia and Nei Mongol besides neimenggu, Tibet besides xizang. Folding those into the existing branches would turn each one into a long disjunction. It would also silently change precedence: a Latin alias in an early branch would beat a Chinese name in a later one. In a mixed string like "广西 Anhui", that would return "anhui" where today it returns "guangxi".

So I keep the Chinese chain exactly as it is and add a small table of alias and key pairs, a private static String[][] at the top of the class. A private helper, getLocateStrFromLatin, walks that table in order and returns the key of the first alias the lowercased input contains. getLocateStr replaces its final `return null` with a call to this helper. Because the helper runs only after every Chinese test has failed, any Chinese name anywhere in the string still wins over any Latin one. The outcome for every input that produces a key today is untouched. Only inputs that today fall through to null can change.

The table follows the same region order as the Chinese chain, so anyone reading it can line the two up. First-match order matters less here than for the Chinese names, but I still check the aliases for containment in each other. "shanxi" is not a substring of "shaanxi", because the doubled a breaks it, so the two provinces do not shadow each other. "henan" does not occur inside "hainan" or "heilongjiang". "anhui" does not occur inside "shanghai". "jiangxi" and "xinjiang" share "jiang" but neither contains the other. "hebei" and "hubei" differ in their second letter. Longer official names such as "Guangxi Zhuang Autonomous Region" or "Xinjiang Uygur" still contain the short alias, so they match as intended.

For lowercasing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "TIBET" would lowercase to a dotless ı and stop matching "tibet". The same goes for every alias containing an i. That needs java.util.Locale, a new import placed after the existing ones. The helper receives only non-empty input, because getLocateStr has already returned for anything EmptyUtils.isEmpty rejects. So the helper needs no guard of its own.

I leave whitespace alone rather than stripping it. Stripping spaces would let unrelated neighbouring words run together into a false alias. Instead I list the spaced and unspaced forms where both are common, "hong kong" and "hongkong". Hyphens and apostrophes do not occur in any of the aliases, so there is nothing to normalise there. Pinyin written with tone marks, like "Guǎngdōng", is not covered. I think that is rare enough in province fields that it can wait.

There is one ambiguity I accept rather than paper over. Some sources write 陕西 as "Shanxi" without the doubled vowel, and no Latin matcher can tell that apart from 山西. The table follows the conventional spelling, so "shaanxi" maps to "shaanxi" and "shanxi" to "shanxi", exactly the keys the Chinese branches return. The ambiguity is the input's, not the lookup's.

Some comments change with the behaviour. The class header says getLocateStr turns a Chinese region name into its key, which is now incomplete, so it should mention the pinyin and English fallback. The ordering comment inside getLocateStr should also state that a Chinese name takes precedence over any Latin one. The comment at the end naming an English place name as the typical null case becomes false. It moves into the helper as a note that null now means neither a Chinese nor a Latin name was found. The Chinese javadoc gets one line saying the same in the file's own language, and so does the new helper. The EmptyUtils comment stays true as written.

Callers notice exactly one difference. Inputs with a recognisable Latin region name, which today yield null, now yield a key. In WebViewActivity that means performTest and setLocate receive "guangdong" instead of null for "Guangdong Province". I believe that is the whole point. Everything that already returns a key keeps returning the same key, and input naming no region still returns null. hasAd is not involved at all.

A test should pin down a handful of things. The first is the Latin path in mixed case, such as "Guangdong Province", "SHAANXI" and "Inner Mongolia", each giving its key. Next are the multi-alias regions: "Macao" and "macau" give "aomen", and "Hong Kong" and "HongKong" give "xianggang". The "shanxi" and "shaanxi" pair should map separately. Chinese precedence should be checked with "广西 Anhui" returning "guangxi". Input with no region, like "Paris", should still give null, and empty input should give null as before. It is also worth running one Latin case with the default locale set to Turkish, to confirm that the root-locale lowercasing keeps "Tibet" mapping to "xizang".

@@ -1,7 +1,8 @@
 /*
  * Maps loosely formatted input to simple answers: hasAd tests a URL against the substring list in
- * the adBlockUrl string-array resource, and getLocateStr turns a Chinese region name found
- * anywhere in a location string into its pinyin key. Both methods are static and keep no state,
+ * the adBlockUrl string-array resource, and getLocateStr turns a Chinese region name, or failing
+ * that its pinyin or common English name in any letter case, found anywhere in a location string
+ * into its pinyin key. Both methods are static and keep no state,
  * and each call reads its inputs afresh, so editing the resource array changes what hasAd matches
  * without touching code.
  */
@@ -11,7 +12,54 @@
 
 import com.zenritor.network.sdk.R;
 
+import java.util.Locale;
+
 public class OtherUtils {
+
+    // Lowercase pinyin and English aliases, each with the key its Chinese name gives in
+    // getLocateStr. Rows follow the order of the Chinese checks and the first contained alias wins.
+    private static final String[][] LATIN_REGION_NAMES = {
+            {"anhui", "anhui"},
+            {"macau", "aomen"},
+            {"macao", "aomen"},
+            {"aomen", "aomen"},
+            {"beijing", "beijing"},
+            {"chongqing", "chongqing"},
+            {"fujian", "fujian"},
+            {"gansu", "gansu"},
+            {"guangdong", "guangdong"},
+            {"guangxi", "guangxi"},
+            {"guizhou", "guizhou"},
+            {"hainan", "hainan"},
+            {"hebei", "hebei"},
+            {"heilongjiang", "heilongjiang"},
+            {"henan", "henan"},
+            {"hubei", "hubei"},
+            {"hunan", "hunan"},
+            {"jiangsu", "jiangsu"},
+            {"jiangxi", "jiangxi"},
+            {"jilin", "jilin"},
+            {"liaoning", "liaoning"},
+            {"inner mongolia", "neimenggu"},
+            {"nei mongol", "neimenggu"},
+            {"neimenggu", "neimenggu"},
+            {"ningxia", "ningxia"},
+            {"qinghai", "qinghai"},
+            {"shaanxi", "shaanxi"},
+            {"shandong", "shandong"},
+            {"shanghai", "shanghai"},
+            {"shanxi", "shanxi"},
+            {"sichuan", "sichuan"},
+            {"taiwan", "taiwan"},
+            {"hong kong", "xianggang"},
+            {"hongkong", "xianggang"},
+            {"xianggang", "xianggang"},
+            {"xinjiang", "xinjiang"},
+            {"tibet", "xizang"},
+            {"xizang", "xizang"},
+            {"yunnan", "yunnan"},
+            {"zhejiang", "zhejiang"}
+    };
 
     /**
      * 判断广告
@@ -36,6 +84,7 @@
 
     /**
      * 判断位置
+     * 先按中文省名匹配，找不到时再按拼音或英文名匹配（不区分大小写）
      *
      * @param location
      * @return
@@ -49,7 +98,8 @@
 
         // Checks run in this fixed order and the first region contained in location wins, so a
         // string naming two regions, such as "广东广西", returns "guangdong"; keep that in mind before
-        // reordering branches.
+        // reordering branches. A Chinese name anywhere in location takes precedence over any pinyin
+        // or English name, which is only looked for once every Chinese check has failed.
         if (location.contains("安徽")) {
             return "anhui";
         } else if (location.contains("澳门")) {
@@ -118,8 +168,27 @@
             return "zhejiang";
         }
 
-        // No listed region was found, e.g. an English place name, so callers must handle null here
-        // as well.
+        // No Chinese region name was found, so fall back to pinyin and English names.
+        return getLocateStrFromLatin(location);
+    }
+
+    /**
+     * 按拼音或英文名判断位置
+     *
+     * @param location
+     * @return
+     */
+    private static String getLocateStrFromLatin(String location) {
+        // Matching ignores case, so "Guangdong", "GUANGDONG" and "guangdong" all give "guangdong".
+        // Locale.ROOT keeps letters such as "I" lowercasing to "i" whatever the device locale is.
+        String lower = location.toLowerCase(Locale.ROOT);
+        for (String[] region : LATIN_REGION_NAMES) {
+            if (lower.contains(region[0])) {
+                return region[1];
+            }
+        }
+        // Neither a Chinese nor a pinyin or English region name was found, e.g. "Paris", so callers
+        // must handle null here as well.
         return null;
     }
 
